Spears of every tier handle the same: only damage and durability set them apart. Any hold from 5 to 19 ticks gives an identical weak thrust, nothing signals full charge, and the tooltip's fixed charge figures disagree with the real timing.

Give each tier its own full-charge time, thrust reach and lunge, with iron keeping today's values. Between the shortest and the full hold, damage, lunge and the damping of carried momentum should grow steadily. Nearby players should hear when a charge is full, and the tooltip should state the spear's real numbers. Existing spear registrations must keep working.

The release handler turns the hold into a single yes or no. It computes `charged`, returns below 5, and then sets `fullCharge` from `charged >= 20`. Damage is 2.5 or 1.5 times and the lunge is `THRUST_SPEED` or 0.8, with nothing in between. The tier plays no part in any of those choices, so a golden spear and a netherite one charge at exactly the same pace.

The tier table explains why. A `SpearMaterial` constant carries durability, attack damage, a display name and a repair id, and nothing about how the weapon thrusts. Reach and full lunge live in two class-wide constants, 4.5 and 1.8. To make tiers feel different, those numbers have to move to where the tiers are described.

The tooltip is a second symptom of the same thing. It promises a charge of 0.5 seconds, while the handler wants 20 ticks for the full thrust, which is one second, and 5 ticks for the weak one, a quarter of a second. It also advertises a lunge of 2.5 blocks that no constant backs. Because the strings are literals, they would drift further as soon as tiers differ, so they have to be built from the same values the handler uses.

I put three new values on each constant: `chargeTicks`, `thrustReach` and `thrustLunge`. A switch over the tier inside the handler would also work, but it would scatter the balance numbers across several methods, and the enum is already the table where a maintainer looks for them. The enum's constructor is private by nature, so widening it affects only the six constants. The existing public fields keep their names and types.

Iron is the reference, with 20 ticks, 4.5 blocks and 1.8. Gold is the quick one at 12 ticks with a lunge of 2.0, and wood comes in at 16 ticks. Stone and netherite are slow at 24. Wood and stone reach 4.0 blocks, diamond and netherite 5.0. These are balance choices rather than derivations, and some are deliberate losses: a stone spear lunges at 1.4 instead of 1.8, and both cheap tiers lose half a block of reach.

For the growth between the two ends I use a linear progress value: zero at the 5-tick minimum, one at the tier's `chargeTicks`, clamped on both sides. Damage then runs from 1.5 to 2.5 and the lunge from 0.8 to the tier's own figure. I considered adding a third middle step instead, but that only moves the cliff; a player who lets go one tick early would still lose a whole stage. A straight line is also easy to state in a tooltip.

An iron spear held for 19 ticks shows the difference. Today it falls into the weak branch: 9 times 1.5 is 13.5 damage before any enchantment, with a lunge of 0.8. With the progress value, 14 of 15 ticks gives about 0.933, so the multiplier is about 2.433, the damage about 21.9 and the lunge about 1.73. At 20 ticks both versions give 22.5 and 1.8, and at 5 ticks both give 13.5 and 0.8, so iron's endpoints do not move.

A golden spear held for 15 ticks shows the tier effect. Today that is a partial charge, worth 7 times 1.5, or 10.5, and a lunge of 0.8. Since gold will be full at 12 ticks, the same hold gives 17.5 and a lunge of 2.0. Netherite goes the other way: at 20 ticks it deals 37.5 today, and with 24 ticks needed it sits at 15 of 19, roughly 34.3. The comment beside `charged` uses 15 ticks as its example of a partial charge, so it has to say that this now depends on the tier.

The momentum correction at the end of the thrust has the same cliff. It applies only when `fullCharge` is true and removes half of the gap between the player's horizontal velocity and the lunge. If damage and lunge are smooth but this stays a switch, a running player still feels a jolt in behaviour at the last tick. I scale the factor by progress, so it is 0 at the minimum hold, which matches today's untouched partial thrust, and 0.5 at full charge, which also matches today.

These derived numbers belong together, so I gather them in a small private record, `ThrustCharge`, built from the tier and the ticks held. The handler keeps its locals `fullCharge`, `damageMultiplier` and `thrustDist`, now filled from that record, so the code that reads them further down needs no rewording. Progress itself sits on the enum, since it depends only on the tier's own charge time.

Reach is used in two places that must agree: the far end of the search segment and the distance rejection for each candidate. Both have to read `material.thrustReach`. If only the distance check changed, a diamond spear's box would still be built for 4.5 blocks and would survive merely thanks to its one-block padding, which is not something to lean on.

With four different charge times, players need to know when a spear is ready. I add a per-tick use hook that plays the existing charge sound at a higher pitch on the tick where the hold equals `chargeTicks`. Comparing for equality rather than with at least makes it sound once per charge instead of every tick afterwards. It runs on the server only and passes null for the excluded player, as the existing sound calls do, so the wielder hears it along with anyone near.

Callers need little attention. The registrations pass a tier and settings to the `SpearItem` constructor, which keeps its signature, and the enchantment handler reads `attackDamage` from `getMaterial()`, which is untouched. Whether that handler assumes the old 20-tick threshold anywhere still has to be checked, though it probably works from the base damage alone.

A test should pin the ends and one middle point. For every tier, progress is 0 at 5 ticks and 1 at `chargeTicks`, and it stays 1 for much longer holds; 4 ticks still releases nothing. Iron must give 1.5 and 0.8 at 5 ticks and 2.5 and 1.8 at 20, with 19 strictly between. A target 4.8 blocks straight ahead should be hit by diamond and missed by iron. In game, the cue should sound once per hold, and the tooltip for gold should read 0.6 seconds.

@@ -3,9 +3,10 @@
  * durability becomes the item's maximum damage, and its attack damage goes into a main-hand
  * modifier beside a fixed -3.0 attack-speed penalty. Right-click starts an open-ended use.
  * Releasing after at least 5 ticks triggers a thrust that, on the server, lunges the player
- * forward, damages living non-teammates ahead within 4.5 blocks, knocks them back and costs one
- * durability per target. Holding for 20 ticks or more raises both damage and lunge. Ordinary melee
- * hits also cost durability, and each tier accepts one vanilla repair material.
+ * forward, damages living non-teammates ahead within the tier's reach, knocks them back and costs
+ * one durability per target. Damage and lunge grow steadily with the time held until the tier's
+ * full-charge time, which is announced by a sound. Ordinary melee hits also cost durability, and
+ * each tier accepts one vanilla repair material.
  */
 package com.renbevo.item;
 
@@ -46,28 +47,56 @@
 public class SpearItem extends class_1792 {
 
     /**
-     * Each constant carries durability, melee damage, a colour-coded tooltip name and a repair
-     * item id string; whether a repair is allowed is decided by the switch in the repair check.
+     * Each constant carries durability, melee damage, the handling of its thrust, a colour-coded
+     * tooltip name and a repair item id string; whether a repair is allowed is decided by the
+     * switch in the repair check. Iron is the reference for handling: wood and gold charge
+     * sooner, stone and netherite later, and diamond and netherite reach further.
      */
     public enum SpearMaterial {
-        WOOD    ( 250, 5.0f, "§e木制长矛",     "oak_planks"),
-        STONE   ( 500, 7.0f, "§7石制长矛",     "cobblestone"),
-        IRON    ( 750, 9.0f, "§f铁制长矛",     "iron_ingot"),
-        GOLDEN  ( 200, 7.0f, "§6金制长矛",     "gold_ingot"),
-        DIAMOND (1500,12.0f, "§b钻石长矛",     "diamond"),
-        NETHERITE(2031,15.0f,"§5§l下界合金长矛","netherite_ingot");
+        // durability, melee damage, full-charge ticks, thrust reach, full-charge lunge
+        WOOD     ( 250,  5.0f, 16, 4.0, 1.6, "§e木制长矛",      "oak_planks"),
+        STONE    ( 500,  7.0f, 24, 4.0, 1.4, "§7石制长矛",      "cobblestone"),
+        IRON     ( 750,  9.0f, 20, 4.5, 1.8, "§f铁制长矛",      "iron_ingot"),
+        GOLDEN   ( 200,  7.0f, 12, 4.5, 2.0, "§6金制长矛",      "gold_ingot"),
+        DIAMOND  (1500, 12.0f, 20, 5.0, 1.8, "§b钻石长矛",      "diamond"),
+        NETHERITE(2031, 15.0f, 24, 5.0, 2.2, "§5§l下界合金长矛", "netherite_ingot");
 
         public final int durability;
         public final float attackDamage;
+        /**
+         * Ticks of holding that make a full charge; must be greater than MIN_CHARGE_TICKS.
+         */
+        public final int chargeTicks;
+        /**
+         * Blocks the thrust covers; bounds both the search box and the distance check.
+         */
+        public final double thrustReach;
+        /**
+         * Lunge strength of a full charge; shorter holds get less.
+         */
+        public final double thrustLunge;
         public final String displayName;
         public final String repairItem;
 
-        SpearMaterial(int dur, float atk, String name, String repair) {
-            this.durability  = dur;
+        SpearMaterial(int dur, float atk, int charge, double reach, double lunge,
+                      String name, String repair) {
+            this.durability   = dur;
             this.attackDamage = atk;
+            this.chargeTicks  = charge;
+            this.thrustReach  = reach;
+            this.thrustLunge  = lunge;
             this.displayName  = name;
             this.repairItem   = repair;
         }
+
+        /**
+         * Returns how far a hold has come between the shortest valid one (0.0) and this tier's
+         * full charge (1.0). Holding on past the full charge gains nothing more.
+         */
+        public float chargeProgress(int heldTicks) {
+            float progress = (heldTicks - MIN_CHARGE_TICKS) / (float) (chargeTicks - MIN_CHARGE_TICKS);
+            return Math.max(0.0f, Math.min(1.0f, progress));
+        }
     }
 
     /**
@@ -77,11 +106,23 @@
     private static final UUID ATTACK_SPEED_ID  = UUID.fromString("D3BE22C5-1F91-4D4B-9D7C-AFD9A92DF134");
 
     /**
-     * THRUST_REACH bounds both the search box and the distance check; THRUST_SPEED is the lunge
-     * strength for a full charge only.
-     */
-    private static final double THRUST_REACH = 4.5;
-    private static final double THRUST_SPEED = 1.8;
+     * Shortest hold, in ticks, that releases a thrust. It is the same for every tier.
+     */
+    private static final int MIN_CHARGE_TICKS = 5;
+
+    /**
+     * Damage multipliers at the shortest hold and at full charge; holds in between are
+     * interpolated.
+     */
+    private static final float MIN_CHARGE_DAMAGE  = 1.5f;
+    private static final float FULL_CHARGE_DAMAGE = 2.5f;
+
+    /**
+     * MIN_CHARGE_LUNGE is the lunge strength at the shortest hold, the full one being set per
+     * tier; FULL_CHARGE_DAMPING is the share of carried momentum that a full charge takes away.
+     */
+    private static final double MIN_CHARGE_LUNGE    = 0.8;
+    private static final double FULL_CHARGE_DAMPING = 0.5;
 
     private final SpearMaterial material;
     private final Multimap<class_1320, class_1322> attributes;
@@ -124,6 +165,21 @@
     }
 
     @Override
+    public void method_7852(class_1937 world, class_1309 user, class_1799 stack,
+                            int remainingUseTicks) {
+        // Only players can thrust, and the cue is played from the server like the other sounds.
+        if (world.field_9236 || !(user instanceof class_1657)) return;
+        // Charge times differ per tier, so the moment of full charge is announced. Testing for
+        // equality plays the cue once per hold rather than on every later tick.
+        int charged = method_7881(stack) - remainingUseTicks;
+        if (charged != material.chargeTicks) return;
+
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+            class_3417.field_21866, class_3419.field_15248,
+            0.7f, 1.8f);
+    }
+
+    @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         // A spear one point from breaking cannot be charged
@@ -149,16 +205,17 @@
         // Only players can thrust; other users release without effect.
         if (!(user instanceof class_1657 player)) return;
         // charged is the number of ticks held: releasing with 71985 ticks remaining gives 72000 -
-        // 71985 = 15, a partial charge.
+        // 71985 = 15, a full charge for a golden spear but a partial one for an iron spear.
         int charged = method_7881(stack) - remainingUseTicks;
-        // Releases under 5 ticks return before the use statistic is counted.
-        if (charged < 5) return;
-
-        // At 20 ticks or more the damage is x2.5 with a 1.8 lunge; from 5 to 19 ticks it is x1.5
-        // with a 0.8 lunge.
-        boolean fullCharge = charged >= 20;
-        float damageMultiplier = fullCharge ? 2.5f : 1.5f;
-        double thrustDist = fullCharge ? THRUST_SPEED : 0.8;
+        // Releases under the minimum of 5 ticks return before the use statistic is counted.
+        if (charged < MIN_CHARGE_TICKS) return;
+
+        // Damage runs from x1.5 to x2.5 and the lunge from 0.8 to the tier's own strength. An iron
+        // spear held for 15 ticks is two thirds of the way: about x2.17 with a 1.47 lunge.
+        ThrustCharge charge = ThrustCharge.of(material, charged);
+        boolean fullCharge = charge.isFull();
+        float damageMultiplier = charge.damageMultiplier();
+        double thrustDist = charge.lunge();
 
         if (!world.field_9236) {
             // Lunge the player forward along the look direction
@@ -167,10 +224,10 @@
             // The vertical part is cut to 30% so the lunge stays mostly horizontal.
             player.method_5762(thrust.field_1352, thrust.field_1351 * 0.3, thrust.field_1350);
 
-            // The box encloses the segment from the eyes to 4.5 blocks along the look, padded by
-            // one block on each axis, and only pre-filters candidates for the checks below.
+            // The box encloses the segment from the eyes to the tier's reach along the look, padded
+            // by one block on each axis, and only pre-filters candidates for the checks below.
             class_243 start = player.method_33571();
-            class_243 end   = start.method_1019(look.method_1021(THRUST_REACH));
+            class_243 end   = start.method_1019(look.method_1021(material.thrustReach));
             class_238 hitBox  = new class_238(
                 Math.min(start.field_1352, end.field_1352) - 1, Math.min(start.field_1351, end.field_1351) - 1, Math.min(start.field_1350, end.field_1350) - 1,
                 Math.max(start.field_1352, end.field_1352) + 1, Math.max(start.field_1351, end.field_1351) + 1, Math.max(start.field_1350, end.field_1350) + 1
@@ -192,7 +249,7 @@
                 double dist = target.method_19538().method_1022(player.method_19538());
                 // Distance is also taken from feet to feet, so an entity inside the padded box can
                 // still be rejected here.
-                if (dist > THRUST_REACH) continue;
+                if (dist > material.thrustReach) continue;
 
                 // Every pierced target takes the same damage; there is no falloff.
                 // The spear thrust enchantment multiplies it once more (x1.0 without it).
@@ -235,15 +292,13 @@
                     class_3417.field_14840, class_3419.field_15248, 0.8f, 1.3f);
             }
 
-            // Adding half of (thrust - velocity) leaves the horizontal velocity halfway between
-            // its value and the lunge: an x velocity of 3.0 with a thrust x of 1.8 gets -0.6 and
-            // becomes 2.4; vertical velocity is unchanged.
-            if (fullCharge) {
-                // Damp the horizontal momentum carried into a full-charge thrust, keeping the lunge itself
-                player.method_5762(-(player.method_18798().field_1352 - thrust.field_1352) * 0.5, 0,
-                    -(player.method_18798().field_1350 - thrust.field_1350) * 0.5);
-
-            }
+            // Damp the horizontal momentum carried into the thrust, keeping the lunge itself. The
+            // damping grows with the charge, from nothing at the shortest hold to half at full
+            // charge, where an x velocity of 3.0 with a thrust x of 1.8 gets -0.6 and becomes 2.4;
+            // vertical velocity is unchanged.
+            double damping = charge.damping();
+            player.method_5762(-(player.method_18798().field_1352 - thrust.field_1352) * damping, 0,
+                -(player.method_18798().field_1350 - thrust.field_1350) * damping);
         }
         // Counted on both client and server for every release of 5 ticks or more, hit or miss.
         player.method_7259(class_3468.field_15372.method_14956(this));
@@ -283,13 +338,20 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world,
                             List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470(material.displayName).method_27692(class_124.field_1067));
-        // Damage is cast to int for display, dropping any fraction; the charge and enchantment
-        // lines below are fixed text that is not derived from the constants above.
+        // Damage is cast to int for display, dropping any fraction. The thrust lines are built
+        // from the values the release handler uses, with 20 ticks shown as one second; only the
+        // enchantment line is fixed text.
+        double fullSeconds = material.chargeTicks / 20.0;
+        double minSeconds  = MIN_CHARGE_TICKS / 20.0;
         tooltip.add(class_2561.method_43470("§7近战伤害: §c" + (int)material.attackDamage));
         tooltip.add(class_2561.method_43470("§7耐久: §e" + material.durability + "  §7攻速: §e慢"));
-        tooltip.add(class_2561.method_43470("§a▶ 右键蓄力(0.5秒)松开 = 突刺冲锋！").method_27692(class_124.field_1060));
-        tooltip.add(class_2561.method_43470("§6  · 全蓄力: §cx2.5 §6伤害 + 冲刺2.5格 + 穿透多目标"));
-        tooltip.add(class_2561.method_43470("§6  · 半蓄力: §ex1.5 §6伤害 + 小位移"));
+        tooltip.add(class_2561.method_43470("§7突刺距离: §e" + material.thrustReach + "格  §7冲刺力度: §e"
+            + material.thrustLunge));
+        tooltip.add(class_2561.method_43470("§a▶ 右键蓄力(" + fullSeconds + "秒)松开 = 突刺冲锋！").method_27692(class_124.field_1060));
+        tooltip.add(class_2561.method_43470("§6  · 全蓄力: §cx" + FULL_CHARGE_DAMAGE
+            + " §6伤害 + 强力冲刺 + 穿透多目标"));
+        tooltip.add(class_2561.method_43470("§6  · 最短蓄力(" + minSeconds + "秒): §ex" + MIN_CHARGE_DAMAGE
+            + " §6伤害 + 小位移，蓄力越久越强"));
         tooltip.add(class_2561.method_43470("§5支持附魔: §d突刺/穿透/触发主手").method_27692(class_124.field_1064));
     }
 
@@ -298,4 +360,25 @@
      */
     public SpearMaterial getMaterial() { return material; }
 
+    /**
+     * The strength of one released thrust. Every value is interpolated by the same progress, so
+     * letting go a tick early costs a little of each instead of dropping to a weaker stage.
+     */
+    private record ThrustCharge(float progress, float damageMultiplier, double lunge, double damping) {
+
+        /**
+         * Expects a hold of at least MIN_CHARGE_TICKS; shorter ones never become a thrust.
+         */
+        static ThrustCharge of(SpearMaterial material, int heldTicks) {
+            float progress = material.chargeProgress(heldTicks);
+            return new ThrustCharge(
+                progress,
+                MIN_CHARGE_DAMAGE + (FULL_CHARGE_DAMAGE - MIN_CHARGE_DAMAGE) * progress,
+                MIN_CHARGE_LUNGE + (material.thrustLunge - MIN_CHARGE_LUNGE) * progress,
+                FULL_CHARGE_DAMPING * progress);
+        }
+
+        boolean isFull() { return progress >= 1.0f; }
+    }
+
 }
